The tab adapter spells out the selected and unselected looks in two near-identical branches, and the click handler asks for the adapter position twice. Selection handling should read as one decision per row and use one position per tap, with tabs looking and behaving exactly as they do now.

When a row is bound, the adapter compares `positionSelected` with the row's position. It then picks between two branches. Each branch calls `setBackgroundResource` on `btn_change_fg_itms_bn` and `setVisibility` on `txt_visibility_items_bn`. Only the drawable and the visibility constant differ. The real decision is a single boolean, but it is written as two parallel blocks. Anyone changing how a selected tab looks has to keep both halves in step. In the click listener, `getAdapterPosition()` is called once for the callback to `ItemsBottomN` and again for the assignment to `positionSelected`. That reads as if the two values could differ, when the intent is that the listener and the stored selection share one tapped position.

I want to compute `selected` once and pick the drawable and the visibility with conditional expressions. Both calls will still run for every row. That part of the current design matters, because recycled holders keep whatever state the previous tab left behind. I will keep that point in the comment, reworded so it no longer refers to branches. In the listener, I read the position into a local and use it for both the callback and the new selection. The order stays the same: the listener is still told first, then the selection moves, then the full rebind happens.

I considered swapping `notifyDataSetChanged` for two `notifyItemChanged` calls on the old and new rows. That would change how updates reach the RecyclerView, and it raises the question of what to do with a negative position. It does not belong in a pure simplification, so the full rebind stays.

With the starting `positionSelected` of 2, binding row 2 today takes the first branch and gives the "yes" background with the label VISIBLE. Binding row 0 gives "not" with GONE. The new lines give the same pairs. For a tap on row 1, the callback receives 1 and `positionSelected` becomes 1 both before and after the change. A test should confirm that only the selected row shows the label, and that after a tap the callback got the same index that is now highlighted.

@@ -54,15 +54,13 @@
         final BottomNavigationList list = items.get(position);
 
 
-        // Background and label visibility are set in both branches because recycled holders keep
+        // Background and label visibility are set for every row because recycled holders keep
         // the state of the tab they showed before.
-        if (positionSelected == position) {
-            holder.btn_change_fg_itms_bn.setBackgroundResource(R.drawable.ic_icon_btn_bottom_nv_yes);
-            holder.txt_visibility_items_bn.setVisibility(View.VISIBLE);
-        } else {
-            holder.btn_change_fg_itms_bn.setBackgroundResource(R.drawable.ic_icon_btn_bottom_nv_not);
-            holder.txt_visibility_items_bn.setVisibility(View.GONE);
-        }
+        boolean selected = positionSelected == position;
+        holder.btn_change_fg_itms_bn.setBackgroundResource(selected
+                ? R.drawable.ic_icon_btn_bottom_nv_yes
+                : R.drawable.ic_icon_btn_bottom_nv_not);
+        holder.txt_visibility_items_bn.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         holder.txt1_items_bn.setText(list.getTitle());
         holder.txt1_sh_items_bn.setText(list.getTitle());
@@ -105,8 +103,9 @@
                 public void onClick(View v) {
                     // The listener is notified before the selection moves, so it sees the new
                     // position while the old tab is still drawn as selected.
-                    itemsClick.onItemsClickBottomNavigation(getAdapterPosition());
-                    positionSelected = getAdapterPosition();
+                    int clickedPosition = getAdapterPosition();
+                    itemsClick.onItemsClickBottomNavigation(clickedPosition);
+                    positionSelected = clickedPosition;
                     // A full rebind repaints both the previously selected tab and the newly
                     // selected one.
                     notifyDataSetChanged();
